Code outside the request package has no direct way to create a data delete request, although the class is public. Applications should be able to assemble one: give the time range in whatever unit they work in, name particular data sources, data types or sessions, or ask for all data or all sessions. Because deletion is destructive, a negative start, an end not after the start, a missing range, an empty selection, or "all" combined with particular items must be refused with an exception. The range should also be readable in a chosen unit. Existing construction and parceling must keep working unchanged.

DataDeleteRequest is a public class, but its nine-argument constructor has no access modifier, so only code in the same package can call it. The only other route in these lines is the public CREATOR, which means writing a parcel by hand with the right fields. For a type whose whole purpose is to say what an application wants deleted, that is a real gap: the application is the one party that cannot express the wish.

The simplest answer would be to make that constructor public. I don't want that. It takes a version code and a callback binder, which are transport details an application shouldn't pick, and it has two adjacent booleans, deleteAllData and deleteAllSessions, that are easy to swap. Swapping them in a delete call destroys the wrong records. A nested Builder with named steps removes that risk and gives me somewhere to check the combination before a request exists.

The checks belong in the Builder and not in the shared constructor. The parcel test builds a request with sources, types, a session and deleteAllData set to true, all at once, and expects it to survive the round trip. The test also reads a parcel that yields empty data types and no callback. If the constructor started to reject such combinations, those cases would break, and so could requests from senders that already produce them. So the constructor stays as lenient as it is, and only the new route is strict.

For the time range, setTimeInterval takes a start, an end and a TimeUnit, converts both to milliseconds, and validates the converted values. The order matters. A range of 100 to 900 microseconds looks fine before conversion, but both ends become 0 milliseconds, so the stored range would be empty. Checking afterwards refuses it with an IllegalArgumentException. The same check covers huge inputs: TimeUnit.toMillis saturates at Long.MAX_VALUE, so two ends that both overflow come out equal and are refused as well.

I allow a start of zero, since deleting everything from the epoch onward is a sensible request, and refuse only a negative start. That choice also gives a clean test for a range that was never set. Any accepted end is greater than a start of at least zero, so it is at least 1, and an end of 0 in build() can only mean that setTimeInterval never succeeded. No extra flag is needed, and a refused call leaves whatever range was set before, because the fields are assigned only after the check.

The selection is checked in build() instead of in the individual steps. Calling deleteAllData() and then addDataType(), or the two the other way round, should give the same answer, and a check in each step would have to be written twice to achieve that. In build() there are three conditions, each an IllegalStateException: no interval, an "all" flag together with particular items of the same kind, and nothing selected at all. Sources and types count as data; sessions are judged separately, so deleting all data along with one named session is still allowed.

The contradictory case deserves an error because neither reading is safe to guess. If a caller adds one data type and also asks for all data, honouring the flag deletes far more than the type suggests, while honouring the list ignores an explicit instruction. Refusing costs the caller one line to fix. An empty selection is less dangerous, but it almost certainly means a forgotten call, and sending it off to do nothing would hide that.

A concrete example: today an application class that writes new DataDeleteRequest(...) with the nine arguments doesn't compile, because the constructor is package-private. With the Builder, setTimeInterval(1, 2, TimeUnit.SECONDS), addDataType(type) and build() yield a request whose getStartTimeMillis() is 1000 and getEndTimeMillis() is 2000. Adding deleteAllData() to the same chain makes build() throw, wherever in the chain it stands before build().

Reading the range back in the caller's unit rounds this off, so getStartTime and getEndTime take a TimeUnit and convert from the stored milliseconds. In the example above, getStartTime(TimeUnit.SECONDS) gives 1 and getEndTime(TimeUnit.SECONDS) gives 2. Coarser units truncate: a range of 1500 to 2500 milliseconds reads as 1 and 2 seconds. The millisecond getters remain, and the creator writes the two times from those, so the parcel keeps full precision.

A builder may be used again after build(), so its lists must not be shared with the request. If they were, adding a second data type to the builder could alter a request that is already on its way, which is the last thing I want in a deletion. The private constructor that takes the Builder therefore copies each of the three lists before delegating to the existing one. Repeated items are kept as the caller gave them; removing duplicates would be a decision of its own.

Two arguments are not offered to the application. The callback is passed as null, so a built request carries none; the test already expects getCallbackBinder() to return null for a request read without one. The version code comes from a private constant set to 1. The creator writes that value into the parcel under field 1000, and I assume the receiving side probably doesn't branch on it, but that still has to be checked before release. Equality ignores the version code, as the header says, so a built request equals one with the same contents and another version.

I leave out one check on purpose: whether named sessions fall inside the time range. It would have to rely on how Session exposes its own times, and the right rule for a session that is still running isn't obvious. The header comment gains a sentence about the Builder so that a reader looking for a way in finds it at once.

Tests should pin down the converted range, each refusal in both call orders, the microsecond range that collapses, and a start of zero being accepted. One test should build, add to the same builder afterwards, and confirm that the first request is unchanged. Another should send a built request through the existing round trip and compare the two for equality. The present parcel cases should pass untouched, which shows that the lenient constructor still accepts what it accepts today.

@@ -2,7 +2,8 @@
  * Describes fitness data to delete: a time range in milliseconds, lists of data sources, data
  * types and sessions, two flags for deleting all data or all sessions, and a callback binder.
  * Parceling is handed to DataDeleteRequestCreator. Equality and hashing cover the request's
- * contents but not its version code or callback.
+ * contents but not its version code or callback. Applications assemble a request through its
+ * Builder, which refuses contradictory or empty selections.
  */
 package com.google.android.gms.fitness.request;
 
@@ -16,11 +17,14 @@
 import com.google.android.gms.fitness.data.Session;
 import com.google.android.gms.internal.FitnessStatusCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DataDeleteRequest extends AbstractSafeParcelable {
     public static final Creator<DataDeleteRequest> CREATOR;
+    private static final int VERSION_CODE = 1;
     private final long endTimeMillis;
     private final List<DataSource> dataSources;
     private final List<DataType> dataTypes;
@@ -33,6 +37,11 @@
 
     static {
         CREATOR = new DataDeleteRequestCreator();
+    }
+
+    // The lists are copied, so later calls on the builder leave this request alone.
+    private DataDeleteRequest(Builder builder) {
+        this(VERSION_CODE, builder.startTimeMillis, builder.endTimeMillis, new ArrayList<DataSource>(builder.dataSources), new ArrayList<DataType>(builder.dataTypes), new ArrayList<Session>(builder.sessions), builder.deleteAllData, builder.deleteAllSessions, null);
     }
 
     DataDeleteRequest(int versionCode, long startTimeMillis, long endTimeMillis, List<DataSource> dataSources, List<DataType> dataTypes, List<Session> sessions, boolean deleteAllData, boolean deleteAllSessions, IBinder callbackBinder) {
@@ -74,12 +83,20 @@
         return this.dataTypes;
     }
 
+    public long getEndTime(TimeUnit timeUnit) {
+        return timeUnit.convert(this.endTimeMillis, TimeUnit.MILLISECONDS);
+    }
+
     public long getEndTimeMillis() {
         return this.endTimeMillis;
     }
 
     public List<Session> getSessions() {
         return this.sessions;
+    }
+
+    public long getStartTime(TimeUnit timeUnit) {
+        return timeUnit.convert(this.startTimeMillis, TimeUnit.MILLISECONDS);
     }
 
     public long getStartTimeMillis() {
@@ -120,4 +137,72 @@
     public void writeToParcel(Parcel parcel, int flags) {
         DataDeleteRequestCreator.writeToParcel(this, parcel, flags);
     }
+
+    /**
+     * Collects what an application wants deleted. The selection is checked as a whole in build.
+     */
+    public static class Builder {
+        private final List<DataSource> dataSources = new ArrayList<DataSource>();
+        private final List<DataType> dataTypes = new ArrayList<DataType>();
+        private final List<Session> sessions = new ArrayList<Session>();
+        private long startTimeMillis;
+        private long endTimeMillis;
+        private boolean deleteAllData;
+        private boolean deleteAllSessions;
+
+        /**
+         * Sets the time range. It is checked in milliseconds, the precision the request keeps.
+         */
+        public Builder setTimeInterval(long startTime, long endTime, TimeUnit timeUnit) {
+            long startMillis = timeUnit.toMillis(startTime);
+            long endMillis = timeUnit.toMillis(endTime);
+            if (startMillis < 0 || endMillis <= startMillis) {
+                throw new IllegalArgumentException("Invalid time interval: " + startMillis + " ms to " + endMillis + " ms");
+            }
+            this.startTimeMillis = startMillis;
+            this.endTimeMillis = endMillis;
+            return this;
+        }
+
+        public Builder addDataSource(DataSource dataSource) {
+            this.dataSources.add(dataSource);
+            return this;
+        }
+
+        public Builder addDataType(DataType dataType) {
+            this.dataTypes.add(dataType);
+            return this;
+        }
+
+        public Builder addSession(Session session) {
+            this.sessions.add(session);
+            return this;
+        }
+
+        public Builder deleteAllData() {
+            this.deleteAllData = true;
+            return this;
+        }
+
+        public Builder deleteAllSessions() {
+            this.deleteAllSessions = true;
+            return this;
+        }
+
+        public DataDeleteRequest build() {
+            // An accepted interval always ends after zero.
+            if (this.endTimeMillis == 0) {
+                throw new IllegalStateException("No time interval set");
+            }
+            boolean someData = !this.dataSources.isEmpty() || !this.dataTypes.isEmpty();
+            boolean someSessions = !this.sessions.isEmpty();
+            if ((this.deleteAllData && someData) || (this.deleteAllSessions && someSessions)) {
+                throw new IllegalStateException("Cannot delete everything and particular items of the same kind");
+            }
+            if (!this.deleteAllData && !someData && !this.deleteAllSessions && !someSessions) {
+                throw new IllegalStateException("Nothing selected for deletion");
+            }
+            return new DataDeleteRequest(this);
+        }
+    }
 }
